Paper list entries carry num and scnum only as raw strings, so every screen that wants to compare, sort or add these counts has to write its own parsing and decide for itself what a missing, blank or malformed value means. The collection page, for instance, can only show scnum as text and cannot total it. Entries should be able to give num and scnum as whole numbers, with a default the caller chooses for bad values, and a parsed reply should be able to total both counts over its list. The existing string getters, setters and JSON parsing must stay exactly as they are.

The bean is a thin Gson target. The outer class holds event, msg and a list of ListBean, and each ListBean holds nine String fields that are filled straight from the JSON keys of the same names. The header comment says outright that num is kept as a String, unlike its sibling bean, "so callers convert it themselves". The comment on scnum and zxsj says the same from another side: raw strings with no parsing or defaults. Both comments describe a real gap. They do not describe a decision that anything here depends on.

Leaving conversion to callers has a cost. Every place that needs num or scnum as a number has to repeat the same small routine: guard against null, trim, parse, and catch NumberFormatException. Each copy also has to choose its own fallback. One screen may treat a blank scnum as 0 while another drops the entry, and the app ends up counting the same field in different ways. The collection adapter today just puts scnum into a label as text, so an absent key shows up as the word "null". Any screen that later wants a total, a sort or a comparison needs more than that.

I do not want to change the field types. Turning num or scnum into int would make Gson either throw on values that are not numbers or quietly map them to 0. It would also break the Kotlin callers, which read bean.scnum and bean.id as Strings, and it would change what getNum returns. The string fields, their getters and setters, and both objectFromData methods stay exactly as they are. Typed reading sits beside them as extra methods.

Inside ListBean I add one private static helper that turns a raw string into an int and returns a given default when it can't. Null returns the default. Otherwise the value is trimmed. An empty result returns the default, and anything Integer.parseInt rejects also returns the default. Keeping this in one private helper means num and scnum follow identical rules, and the rules can be read in one place.

I let the caller choose the default instead of hard-coding 0. A screen that totals counts wants 0. A screen that has to tell "zero collected" apart from "unknown" can pass -1 and check for it. An overload with no argument would be the kind of convenience default the file doesn't need, so each reader takes the default explicitly: getNumAsInt(int) and getScnumAsInt(int).

I keep the parsing to whole numbers on purpose. These are counts, and Integer.parseInt is the strictest reading that fits. A value like "3.5" therefore falls back to the default instead of being rounded or cut to 3. I could accept decimals through Double.parseDouble and truncate, but that would hide bad data behind a number that looks plausible. A signed value such as "-2" does parse, and I accept that, because rejecting negatives would be a separate policy this bean has no reason to set. A value too big for an int fails parseInt and falls back like any other bad input.

I looked at the other fields. fz, sc, lb_id, kmlb and the rest may well hold numbers too, but nothing in these lines says what they hold. The existing comments single out only num and scnum as raw values that callers must convert. So I limit the typed readers to those two and do not guess about the others. zxsj stays a string, and its comment says it is never parsed.

On the outer class I add two totals, getNumTotal and getScnumTotal. Each walks list and adds the element's value read with a default of 0. The field comment on list warns that it is null when the key is missing. Both totals therefore return 0 for a null list, and they skip null elements, which Gson can produce for a JSON null inside the array. With these, a page that lists collected papers can show the sum of scnum without writing its own loop and parser. Kotlin callers will see them as the read-only properties numTotal and scnumTotal.

I looked at one shared summing helper that takes a selector for both totals. It would either need an interface just for this or a flag parameter, and either is heavier than two short loops that each say plainly what they add. The parsing, which is the part that could drift, is already shared through the private helper.

Some examples. An element with scnum "5" today gives only the string "5"; with the change, getScnumAsInt(0) gives 5. An element with scnum " 12 " gives 12, because of the trim. An element with no scnum key has a null field: getScnum still returns null as before, and getScnumAsInt(0) gives 0 while getScnumAsInt(-1) gives -1. A list of three elements whose scnum values are "2", "", and "x" gives a getScnumTotal of 2. The blank and the malformed value each count as 0. For num, a reply where the papers carry num "10" and "20" gives a getNumTotal of 30.

Nothing that callers rely on moves. objectFromData still builds a fresh Gson and still throws JsonSyntaxException on malformed input. The list getter still returns null when the key is absent, so the collection fragment's bean.list.isNotEmpty() behaves exactly as it does now. The adapter's string interpolation of scnum and zxsj is untouched. The new methods are plain readers with no fields behind them. Gson maps fields rather than getters, so it ignores them, and the JSON shape that the server sends and the app parses stays the same.

Two comments need mending once this exists. The header no longer holds true in saying callers must convert num themselves, so it should say that ListBean now offers int readers with a caller-given default and that the outer bean can total scnum. The note on scnum and zxsj says they have no parsing or defaults. That stays true of the stored fields but not of scnum as a whole, so it should say the fields are still raw and that scnum can be read as an int, while zxsj is never parsed. The new methods get their own short comments stating the fallback rules, so nobody has to read the helper to learn that "3.5" becomes the default.

A test should pin down the helper's rules through the public readers: "5" gives 5, " 12 " gives 12, "-2" gives -2, and null, "", "   ", "3.5", "abc" and a value past Integer.MAX_VALUE all give the default passed in, with two different defaults to show it is really used. For the totals, a test should parse a JSON string with no list key and expect 0 from both totals, parse an array containing a JSON null and a mix of good and bad values and check the sums, and confirm that getScnum and getNum still return the original strings unchanged after parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses a list reply with Gson. The outer bean's list key must hold a JSON array, and each
  * element becomes a ListBean of nine plain string fields. Unlike QuestionPageBean, num is kept and
- * returned as a String, so callers convert it themselves.
+ * returned as a String. ListBean also offers int readers for num and scnum that fall back to a
+ * caller-given default, and the outer bean can total num and scnum across the list.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -53,6 +54,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums num over every element of list. Elements whose num is missing, blank or not a whole
+     * number count as 0, null elements are skipped, and a null list gives 0.
+     */
+    public int getNumTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getNumAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums scnum over every element of list. Elements whose scnum is missing, blank or not a
+     * whole number count as 0, null elements are skipped, and a null list gives 0.
+     */
+    public int getScnumTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getScnumAsInt(0);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -65,8 +100,8 @@
         private String sc;
         private String sj_name;
         /**
-         * scnum and zxsj are raw strings with no parsing or defaults, so a missing key leaves them
-         * null.
+         * scnum and zxsj are stored as raw strings, so a missing key leaves them null. scnum can
+         * also be read as an int through getScnumAsInt; zxsj is never parsed.
          */
         private String scnum;
         private String zxsj;
@@ -80,6 +115,25 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Reads a whole number from a raw field. Surrounding spaces are ignored; null, blank or
+         * anything Integer.parseInt rejects (including decimals such as "3.5") gives defaultValue.
+         */
+        private static int parseIntOrDefault(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -128,6 +182,14 @@
             this.num = num;
         }
 
+        /**
+         * num as an int. The raw string is left untouched; a missing, blank or non-integer value
+         * gives defaultValue.
+         */
+        public int getNumAsInt(int defaultValue) {
+            return parseIntOrDefault(num, defaultValue);
+        }
+
         public String getSc() {
             return sc;
         }
@@ -144,6 +206,14 @@
             this.scnum = scnum;
         }
 
+        /**
+         * scnum as an int. The raw string is left untouched; a missing, blank or non-integer value
+         * gives defaultValue.
+         */
+        public int getScnumAsInt(int defaultValue) {
+            return parseIntOrDefault(scnum, defaultValue);
+        }
+
         public String getZxsj() {
             return zxsj;
         }
